The only way to build an EmbeddedWalletConfig in code is to pass the bit mask that decoding uses, so ordinary callers have to know that bit 0 means the mode was read. The same position and bit are also repeated as bare numbers through the constructor, both decoding paths and the write path, so another setting could easily go wrong in one of them. We want a config that can be constructed from a mode alone, and decoding bookkeeping kept in one place. Existing callers, the serialized form and the errors for missing or unknown elements must stay as they are.

The class does two jobs that are tangled together. It is a small value holding one mode, and it is also the landing point for a decoder. The constructor takes seen0 as well as the mode, and it refuses to build unless bit 0 of that mask is set. That is sensible for decoded input, where absence has to be told apart from a value, but it is an odd thing to ask of code that already has a mode in hand.

Today such code writes new EmbeddedWalletConfig(1, mode) and has to know why the 1 is there. If it passes 0 with a perfectly good mode, it ends up in throwMissingFieldException, which complains about a missing field that was in fact supplied. The selector that picks a wallet creator takes one of these configs and reads its mode, so anything that wants to drive it with a chosen mode runs into this mask.

The second half of the problem is that the layout of the config is spelled out as literals. Both decoding paths use position 0 and set bit 1, the constructor checks against 1 and hands 1 to throwMissingFieldException, and the writer uses position 0 twice in a single call. With one element these agree trivially. With a second one, somebody has to extend the locals, the sequential path, the indexed path, the mask and the writer, and remember that a position and its bit are different numbers.

The two decoding paths are where I expect a slip. They decode the same element with nearly the same line: the sequential path passes null as the previous value, and the indexed path passes local0. If an addition lands in only one path, the config works with some formats and fails with others, which is unpleasant to track down because each path looks complete when read alone.

So I give the layout names: MODE_INDEX for the position, MODE_BIT derived from it by a shift, and REQUIRED_BITS for the mask a decoded config must satisfy. Keeping the last two separate matters because an optional element would have a bit but would not belong in the required mask. The values come out as 0, 1 and 1, so the check and the arguments to throwMissingFieldException evaluate to what they do now.

For decoding I collect the state in a small private holder, PartialConfig, with the seen mask and the mode side by side. It has a single method that reads the element at a given index, and both paths go through it. The alternative that stays closest to the present shape is to keep the locals and only substitute the names, but that leaves the duplicated read in place. A helper method on the serializer would have to hand back both a value and an updated mask, which Java does awkwardly, so a holder is the simpler fit.

The sequential path becomes a loop over descriptor.getElementsCount(). The descriptor is created with a count of 1, so the loop body runs once with index 0, the same single read as before. The mode in a fresh holder is null, so the previous value passed on that read is also null. Nothing about the order of calls on the decoder's elements changes.

In the indexed path the loop still stops on DECODE_DONE before anything else is considered. Take a decoder that reports index 0 twice and then finishes. Under the present lines the first read gets null as its previous value, the second gets the first mode, and the second result wins with seen0 at 1. Under the new lines the holder's mode plays the part of local0, so the second read receives the first mode, the result replaces it, and the mask is again 1.

Now take a decoder that reports index 2. Today neither comparison matches and UnknownFieldException(2) is thrown. With the holder, the switch falls to its default branch and throws the same exception with the same 2. If the decoder finishes at once without reporting the mode, the mask is 0 in both versions, and the masked constructor calls throwMissingFieldException with 0, 1 and the descriptor, after endStructure has run.

I keep the masked constructor with its signature and its check, and let the holder's build method call it. Moving the check into the holder would be tidier on paper, but the constructor is public, so something else may call it and rely on the refusal. The new constructor sits next to it and takes only the mode. The two differ in the number of arguments, so an existing two-argument call cannot become ambiguous.

I considered letting the new constructor delegate to the old one with REQUIRED_BITS as the mask. That works today, but once an optional element exists, a mask that claims more or less than was really supplied becomes misleading. Assigning the field directly says what it means: the caller gave a mode, and there is nothing to have seen or missed. It adds no validation of its own; the parameter is annotated as non-null in line with the field.

The descriptor needs some care. addElement probably numbers elements in the order of the calls, so MODE_INDEX has to agree with that order and cannot impose it; I state that in the comment beside the call. I also leave the descriptor's static setup free of any reference to the childSerializers array, since taking the count from its length would tie the initialization of the serializer to that of the config class for no real gain. The integer constants are compile-time constants and bring no such tie.

On the writing side only the spelling changes: the mode goes out at MODE_INDEX with the serializer found at the same index. The childSerializers() method currently builds a one-entry array by hand, which is another list to extend, so it returns a clone of the shared array instead. A caller still gets its own array holding the same serializer and still cannot replace an entry in the shared one through it.

A test should pin down that a config built from a mode equals the one built with mask 1 and the same mode, and that mask 0 still fails. For decoding, I would use a stub decoder for each path: a sequential one that expects exactly one read at index 0, and an indexed one covering a repeated 0, an immediate finish and an unknown index such as 2. A round trip through a real format is worth having as well, checking that the written output still contains only the mode.

@@ -1,8 +1,10 @@
 /*
  * Holds one required mode and carries the kotlinx.serialization serializer for it.
- * EmbeddedWalletConfigSerializer.deserialize reads the mode into a local, marks bit 0 of a seen
- * mask and passes both to the constructor, which throws when that bit is missing. serialize writes
- * the mode as element 0. Both directions take the mode's serializer from the shared
+ * Code that already has a mode builds a config from it alone.
+ * EmbeddedWalletConfigSerializer.deserialize collects what it reads in a PartialConfig, which keeps
+ * the mode together with a mask of the elements seen and passes both to the masked constructor.
+ * That constructor throws when a required element is missing. serialize writes the mode at
+ * MODE_INDEX. Both directions take the mode's serializer from the shared
  * childSerializers array, and Companion.serializer() returns the singleton serializer.
  */
 package io.lanvira.appconfig;
@@ -28,7 +30,21 @@
   @NotNull
   public static final Companion Companion = new Companion();
   /**
-   * Index 0 lines up with element 0, the mode, in the descriptor.
+   * Position of the mode in the descriptor and in childSerializers. Formats that identify elements
+   * by position depend on this number, so it must not change.
+   */
+  private static final int MODE_INDEX = 0;
+  /**
+   * Bit that stands for the mode in a mask of seen elements.
+   */
+  private static final int MODE_BIT = 1 << MODE_INDEX;
+  /**
+   * Bits that must all be set before a decoded config may be built. An optional element would have
+   * a bit of its own but stay out of this mask.
+   */
+  private static final int REQUIRED_BITS = MODE_BIT;
+  /**
+   * Entries are ordered by element index, so the mode's serializer sits at MODE_INDEX.
    */
   @NotNull
   @SuppressWarnings("unchecked")
@@ -38,14 +54,22 @@
   public final EmbeddedWalletMode mode;
 
   /**
+   * Builds a config from a mode that is already known. Nothing is decoded here, so there is no mask
+   * of seen elements to pass.
+   */
+  public EmbeddedWalletConfig(@NotNull EmbeddedWalletMode mode) {
+    this.mode = mode;
+  }
+
+  /**
    * seen0 is a bit mask of decoded elements, and bit 0 stands for mode. For example, seen0 = 0
    * (mode absent) fails this check, while 1 or 3 passes.
    */
   public EmbeddedWalletConfig(int seen0, EmbeddedWalletMode mode) {
     // The mode field is required.
-    if (1 != (seen0 & 1)) {
+    if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
       PluginExceptionsKt.throwMissingFieldException(
-          seen0, 1, EmbeddedWalletConfigSerializer.INSTANCE.getDescriptor());
+          seen0, REQUIRED_BITS, EmbeddedWalletConfigSerializer.INSTANCE.getDescriptor());
       // throwMissingFieldException always throws, so this line only marks the branch as ending.
       throw null;
     }
@@ -85,8 +109,9 @@
     static {
       PluginGeneratedSerialDescriptor pluginDescriptor =
           new PluginGeneratedSerialDescriptor("io.lanvira.appconfig.EmbeddedWalletConfig", INSTANCE, 1);
-      // The false flag marks mode as non-optional, which matches the constructor's required-field
-      // check.
+      // Elements are numbered in the order they are added, so this order has to agree with
+      // MODE_INDEX. The false flag marks mode as non-optional, which matches its place in
+      // REQUIRED_BITS.
       pluginDescriptor.addElement("mode", false);
       descriptor = pluginDescriptor;
     }
@@ -95,15 +120,14 @@
     public final EmbeddedWalletConfig deserialize(Decoder p0) {
       SerialDescriptor descriptor = EmbeddedWalletConfigSerializer.descriptor;
       CompositeDecoder decoder = p0.beginStructure(descriptor);
-      KSerializer<Object>[] serializers = EmbeddedWalletConfig.childSerializers;
-      int seen0 = 0;
-      EmbeddedWalletMode local0 = null;
-
-      // Formats that decode sequentially deliver every element in order, so mode is read once at
-      // index 0 without asking for element indices.
+      PartialConfig partial = new PartialConfig();
+
+      // Formats that decode sequentially deliver every element in order, so each one is read once
+      // by counting up, without asking for element indices.
       if (decoder.decodeSequentially()) {
-        local0 = (EmbeddedWalletMode) decoder.decodeSerializableElement(descriptor, 0, serializers[0], null);
-        seen0 |= 1;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+          partial.readElement(decoder, descriptor, i);
+        }
       } else {
         boolean done = false;
         while (!done) {
@@ -113,11 +137,8 @@
           int i = decoder.decodeElementIndex(descriptor);
           if (i == CompositeDecoder.DECODE_DONE) {
             done = true;
-          } else if (i == 0) {
-            local0 = (EmbeddedWalletMode) decoder.decodeSerializableElement(descriptor, 0, serializers[0], local0);
-            seen0 |= 1;
           } else {
-            throw new UnknownFieldException(i);
+            partial.readElement(decoder, descriptor, i);
           }
         }
       }
@@ -125,7 +146,7 @@
       // The structure is closed before construction, so a missing mode is reported only after the
       // whole input for this object has been consumed.
       decoder.endStructure(descriptor);
-      return new EmbeddedWalletConfig(seen0, local0);
+      return partial.build();
     }
 
     @Override
@@ -139,7 +160,8 @@
       SerialDescriptor descriptor = EmbeddedWalletConfigSerializer.descriptor;
       CompositeEncoder encoder = p0.beginStructure(descriptor);
       // The mode is always written, since it is a required, non-null field.
-      encoder.encodeSerializableElement(descriptor, 0, EmbeddedWalletConfig.childSerializers[0], config.mode);
+      encoder.encodeSerializableElement(
+          descriptor, MODE_INDEX, EmbeddedWalletConfig.childSerializers[MODE_INDEX], config.mode);
       encoder.endStructure(descriptor);
     }
 
@@ -153,7 +175,40 @@
     @NotNull
     public final KSerializer<?>[] childSerializers() {
       // Returns a new array each call, so callers cannot replace entries in the shared static one.
-      return new KSerializer[]{EmbeddedWalletConfig.childSerializers[0]};
+      return EmbeddedWalletConfig.childSerializers.clone();
+    }
+  }
+
+  /**
+   * Holds the elements of one config while it is being decoded, together with the mask that records
+   * which of them have been seen. Both ways of decoding read their elements through it.
+   */
+  private static final class PartialConfig {
+    private int seen = 0;
+    @Nullable
+    private EmbeddedWalletMode mode = null;
+
+    /**
+     * Decodes the element at index and marks it as seen. An element that was read before is decoded
+     * again with its previous value passed in, and the result replaces that value.
+     */
+    void readElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index) {
+      switch (index) {
+        case MODE_INDEX:
+          mode = (EmbeddedWalletMode) decoder.decodeSerializableElement(
+              descriptor, MODE_INDEX, EmbeddedWalletConfig.childSerializers[MODE_INDEX], mode);
+          seen |= MODE_BIT;
+          break;
+        default:
+          throw new UnknownFieldException(index);
+      }
+    }
+
+    /**
+     * Leaves the check for required elements to the masked constructor.
+     */
+    EmbeddedWalletConfig build() {
+      return new EmbeddedWalletConfig(seen, mode);
     }
   }
 
